Whitening in the GCC code is all or nothing: the `phat` flag either divides every cross-spectrum bin by its full magnitude or leaves the plain correlation. Full PHAT lifts noise-only bins as high as strong harmonic bins. No whitening gives broad, source-coloured peaks. There is no setting in between.

Wanted: a graded whitening exponent between 0 and 1 for the real envelope, the complex envelope and the top-peaks convenience. The convenience should also accept a frequency band. Values outside 0 to 1 should be rejected. Every existing boolean call must return exactly what it returns today.

Today the whitening decision is a single boolean. In `envelope` the cross-spectrum bin Y·conj(X) is either divided by its own magnitude, when `phat` is set and the magnitude is positive, or left alone. `complexEnvelope` does the same to B·conj(A) in a one-line block. Whitening is therefore a binary choice, and the choice fixes how much every frequency bin contributes to the final lag envelope.

Both extremes have a cost in a detector that listens for a propeller-driven source against wind and traffic noise. With full PHAT every bin ends up with unit magnitude, so a bin holding only noise carries as much weight as a bin on a strong rotor harmonic. The correlation peak becomes sharp but can sink into the floor when only a few bins hold real signal. With no whitening the strong low harmonics dominate and the peak is wide, which costs lag resolution and lets neighbouring candidates merge inside the exclusion window of `peaks`. The usual compromise is to divide by the magnitude raised to an exponent β between 0 and 1. The file has no way to express that.

I want one exponent parameter, `phatBeta`, to drive the whitening in both envelope functions. The boolean methods stay and delegate to it: `phat ? 1.0 : 0.0`. The alternative would be a second flag, or an enum with a few fixed strengths. That would still be a coarse set of steps and would double the branching inside the two bin loops. A continuous exponent is the standard form, covers both current behaviours as endpoints, and keeps each loop at a single whitening statement.

Staying exact for existing callers matters more than elegance here. The per-bin results are cast to float before the inverse FFT, so an ulp of difference in a bin could in principle move a near-tie between two envelope samples. For that reason I do not multiply by a precomputed reciprocal. The shared helper `whitenDivisor` returns the magnitude itself when β is exactly 1 and `Math.pow(mag, beta)` otherwise, and the loop does `re /= d; im /= d;` as the present lines do. When the magnitude is not positive the helper returns 1.0. Dividing by 1.0 is exact, so a zero bin stays zero, and a NaN magnitude leaves the bin untouched, just as the current `if (mag > 0)` guard skips it. The loops call the helper only when `phatBeta > 0`, so the β = 0 path does not compute `Math.hypot` at all, which matches today's `phat == false` path.

A worked bin shows the effect. Take re = 3, im = 4, so the magnitude is 5. With β = 1 the divisor is 5 and the bin becomes (0.6, 0.8), which is what `phat = true` gives now. With β = 0 the branch is skipped and the bin stays (3, 4), as with `phat = false`. With β = 0.5 the divisor is √5 ≈ 2.236 and the bin becomes about (1.342, 1.789), with magnitude about 2.236. A second bin of magnitude 20 would become magnitude 1 under full PHAT and about 4.47 at β = 0.5. The strong bin keeps twice the weight of the weak one at 0.5, while its advantage is 4 to 1 with no whitening and gone under full PHAT.

The exponent needs a range check, because β above 1 over-whitens and turns weak bins into the strongest ones, and a negative β emphasises strong bins even more than plain correlation. Neither is a meaningful GCC weighting. A NaN β would fail the `phatBeta > 0` test, so the loops would skip whitening and silently return the plain correlation. I add a small `requireBeta` that throws `IllegalArgumentException` unless 0 ≤ β ≤ 1. It is written as a negated conjunction so NaN fails it. It runs once per call, at the top of the two new exponent-taking methods, not per bin. The boolean overloads only ever pass 0.0 or 1.0, so no existing caller can reach the exception.

For `envelope` the banded seven-argument boolean method becomes a one-line delegate to a new seven-argument method that takes `double phatBeta` in that position. The four-argument boolean method keeps calling the boolean seven-argument form with fs = 1.0, a 0 Hz low edge and `Double.MAX_VALUE` as the high edge, so its path is unchanged apart from one extra hop. I also add a four-argument exponent form that mirrors the boolean one with the same no-band defaults, so a caller who wants graded whitening without a band need not invent a sample rate. Overload resolution is unambiguous because boolean and double are unrelated parameter types. An int literal in that slot, which does not compile today, would now widen to the double form. That is harmless.

`complexEnvelope` gets the same treatment: the boolean signature delegates and the body moves to the exponent form. Its comment about having no band or analytic weighting stays true and stays. Its boolean form keeps the "PHAT-whitened when phat" javadoc, and the exponent form gets its own javadoc describing the exponent. The class javadoc gains a short paragraph that defines β and states that the boolean overloads are exactly β = 0 and β = 1, so that contract is written down where the next reader will look.

`topPeaks` has a related gap. It builds its envelope through the four-argument boolean `envelope`, so it can apply neither a band nor partial whitening. Anyone who wants band-limited candidates has to repeat its lag rounding by hand and call `envelope` and `peaksOf` themselves. I add a `topPeaks` overload taking `phatBeta`, `fLowHz` and `fHighHz`. It uses the same rounding: ceil of `maxLagS * fs` with a floor of 1, and the rounded exclusion with a floor of 1. It passes the real `fs` into the envelope, because band edges in hertz only mean something at the true sample rate. The existing boolean `topPeaks` I leave exactly as it is. Rerouting it through the new overload would be equivalent for sane inputs, but it would change which `fs` the bin-frequency test sees, and nothing is gained by touching it.

As an example of the new convenience: at fs = 48000 with maxLagS = 0.001 and excludeS = 0.0001, maxLag is 48 and exclusion is round(4.8) = 5, as in the old method. With the 2048-point padding that 1000 + 1000 samples produce, each bin is 48000 / 2048 ≈ 23.4 Hz wide. A band of 100 to 4000 Hz keeps bins 5 through 170, and everything else, including DC, is zeroed before the analytic weighting reaches the inverse FFT.

The peak picker itself needs no change. `peaks` works on whatever envelope it is given, and the lag conversion `(best - maxLag + frac) / fs` still uses the caller's real `fs`. With partial whitening the envelope values that come back as `Peak.strength` are on a different scale than under full PHAT. That is expected, because strengths were never comparable across whitening modes, and I only mention it in the javadoc of the new overload through the exponent description.

Other edge cases stay where they were. An empty input still pads to n = 1 in `envelope`. β = 0 with a band still zeroes out-of-band bins, because the band test is independent of the whitening branch. The zero-magnitude comment inside `envelope` remains accurate, because the helper's divisor of 1 leaves a zero bin at zero rather than dividing by zero. I keep that comment next to the call.

A test should pin down several things. The boolean and exponent forms must agree bit for bit: `envelope(x, y, L, true)` must equal `envelope(x, y, L, 1.0)` and `false` must equal `0.0`, for both `envelope` and `complexEnvelope`, using `assertArrayEquals` with zero tolerance. For a delayed copy of a coloured noise signal, the peak lag must stay the same at β = 0, 0.5 and 1 while the peak width narrows as β grows. `requireBeta` must throw for -0.1, 1.1 and NaN. The new `topPeaks` overload with band 0 to `Double.MAX_VALUE` and β = 1 must return the same lags as the old `topPeaks` with `phat = true`.

@@ -8,6 +8,10 @@
 /**
  * GCC-PHAT peak-picking. {@link #peaksOf} returns up to K local-maximum lag candidates rather than only
  * the global maximum. Lag in seconds, positive = the second channel arrives later.
+ *
+ * <p>Whitening is graded: a PHAT exponent β divides each cross-spectrum bin by its magnitude raised
+ * to β, so β = 0 is the plain cross-correlation, β = 1 is full PHAT and values in between keep part
+ * of the spectral weighting. The boolean {@code phat} overloads are exactly β = 0 and β = 1.
  */
 public final class Gcc {
 
@@ -27,12 +31,28 @@
     return envelope(x, y, maxLag, phat, 1.0, 0.0, Double.MAX_VALUE);
   }
 
+  /** GCC magnitude envelope over lags -maxLag..+maxLag, whitened with exponent {@code phatBeta} in [0, 1]. */
+  public static double[] envelope(float[] x, float[] y, int maxLag, double phatBeta) {
+    return envelope(x, y, maxLag, phatBeta, 1.0, 0.0, Double.MAX_VALUE);
+  }
+
   /**
    * GCC envelope with a band applied: frequency bins (at sample rate {@code fs}) outside
-   * [{@code fLowHz}, {@code fHighHz}] are zeroed.
+   * [{@code fLowHz}, {@code fHighHz}] are zeroed. Full PHAT when {@code phat}, none otherwise.
    */
   public static double[] envelope(float[] x, float[] y, int maxLag, boolean phat,
                                   double fs, double fLowHz, double fHighHz) {
+    return envelope(x, y, maxLag, phat ? 1.0 : 0.0, fs, fLowHz, fHighHz);
+  }
+
+  /**
+   * GCC envelope with a band and partial whitening: each cross-spectrum bin is divided by its
+   * magnitude to the power {@code phatBeta}, which must lie in [0, 1]; bins outside
+   * [{@code fLowHz}, {@code fHighHz}] at sample rate {@code fs} are zeroed.
+   */
+  public static double[] envelope(float[] x, float[] y, int maxLag, double phatBeta,
+                                  double fs, double fLowHz, double fHighHz) {
+    requireBeta(phatBeta);
     // Zero-pad to a power of two at least x.length + y.length so the circular correlation does not
     // wrap onto itself; e.g. 1000 + 1000 samples give n = 2048.
     int n = 1;
@@ -52,10 +72,10 @@
       // Y·conj(X) per bin, which is what makes a positive lag mean y is delayed relative to x.
       double re = yRe[k] * xRe[k] + yIm[k] * xIm[k];
       double im = yIm[k] * xRe[k] - yRe[k] * xIm[k];
-      if (phat) {
-        double mag = Math.hypot(re, im);
+      if (phatBeta > 0) {
         // Zero-magnitude bins stay zero instead of being divided by zero.
-        if (mag > 0) { re /= mag; im /= mag; }
+        double d = whitenDivisor(Math.hypot(re, im), phatBeta);
+        re /= d; im /= d;
       }
       // Doubling positive bins and zeroing negative ones makes the inverse FFT an analytic signal
       // whose modulus is the envelope; DC and Nyquist are kept at weight 1.
@@ -83,6 +103,17 @@
    */
   public static double[] complexEnvelope(float[] xRe, float[] xIm, float[] cRe, float[] cIm,
                                          int maxLag, boolean phat) {
+    return complexEnvelope(xRe, xIm, cRe, cIm, maxLag, phat ? 1.0 : 0.0);
+  }
+
+  /**
+   * GCC magnitude envelope of the complex signal {@code xRe/xIm} against the complex reference
+   * {@code cRe/cIm}, over lags -maxLag..+maxLag (index = lag + maxLag), each bin divided by its
+   * magnitude to the power {@code phatBeta}, which must lie in [0, 1].
+   */
+  public static double[] complexEnvelope(float[] xRe, float[] xIm, float[] cRe, float[] cIm,
+                                         int maxLag, double phatBeta) {
+    requireBeta(phatBeta);
     int chirpLen = Math.min(xRe.length, xIm.length), refLen = Math.min(cRe.length, cIm.length);
     // Same zero padding as envelope; re/im arrays of unequal length are cut to the shorter one.
     int n = 1; while (n < chirpLen + refLen) n <<= 1;
@@ -98,7 +129,7 @@
       // weighting here, so the envelope is the plain complex correlation magnitude.
       double re = aRe[k] * bRe[k] + aIm[k] * bIm[k];
       double im = bIm[k] * aRe[k] - bRe[k] * aIm[k];
-      if (phat) { double mag = Math.hypot(re, im); if (mag > 0) { re /= mag; im /= mag; } }
+      if (phatBeta > 0) { double d = whitenDivisor(Math.hypot(re, im), phatBeta); re /= d; im /= d; }
       outRe[k] = (float) re; outIm[k] = (float) im;
     }
     Fft.fft(outRe, outIm, true);
@@ -117,6 +148,36 @@
     int maxLag = Math.max(1, (int) Math.ceil(maxLagS * fs));
     int exclusion = Math.max(1, (int) Math.round(excludeS * fs));
     return peaks(envelope(x, y, maxLag, phat), maxLag, fs, k, exclusion);
+  }
+
+  /**
+   * Top-{@code k} peaks of the GCC envelope with bins outside [{@code fLowHz}, {@code fHighHz}]
+   * zeroed and each bin whitened by its magnitude to the power {@code phatBeta} in [0, 1]. Peak
+   * strengths depend on the exponent. See {@link #peaksOf}.
+   */
+  public static List<Peak> topPeaks(float[] x, float[] y, double fs, double maxLagS, int k,
+                                    double excludeS, double phatBeta, double fLowHz, double fHighHz) {
+    // Same lag and exclusion rounding as the boolean overload.
+    int maxLag = Math.max(1, (int) Math.ceil(maxLagS * fs));
+    int exclusion = Math.max(1, (int) Math.round(excludeS * fs));
+    return peaks(envelope(x, y, maxLag, phatBeta, fs, fLowHz, fHighHz), maxLag, fs, k, exclusion);
+  }
+
+  /** Throws unless {@code beta} lies in [0, 1]; NaN is rejected as well. */
+  private static void requireBeta(double beta) {
+    if (!(beta >= 0.0 && beta <= 1.0)) {
+      throw new IllegalArgumentException("phatBeta must be in [0, 1], got " + beta);
+    }
+  }
+
+  /**
+   * Divisor that whitens a cross-spectrum bin of magnitude {@code mag} with exponent {@code beta}:
+   * the magnitude itself at β = 1, so full PHAT divides by exactly the magnitude, mag^β otherwise,
+   * and 1 when the magnitude is not positive so such a bin is left as it is.
+   */
+  static double whitenDivisor(double mag, double beta) {
+    if (!(mag > 0)) return 1.0;
+    return beta == 1.0 ? mag : Math.pow(mag, beta);
   }
 
   /** Top-K local-maximum peaks of an envelope, greedily de-duplicated by exclusion distance, parabolic-refined. */
